The request builder takes its request parameters only as one whole map. When that map is shared between requests, a caller who needs one extra parameter, a different value, or one parameter fewer has to copy the map by hand, or alter it and affect every other user of it.

Let a caller add, replace or leave out individual parameters while building a request. The map that was handed in must stay untouched, and the order of the builder calls must not matter. Requests that don't use this must behave exactly as today.

The constructor derives cacheParams with a single call, RequestSigner.buildUnsignedParams(builder.headers, builder.skipCache). So the only thing a caller can influence there is the headers map as a whole, plus the skipCache flag. Despite its name, that map does not hold HTTP headers: those are added separately, two lines further down, from RequestSigner.getDefaultHeaders(). What callers put in headers ends up as request parameters, and the builder has no finer handle on them than the complete map.

That is awkward as soon as the map is not private to one request. The feedback uploader, for instance, passes a map called publicParams to setHeaders, and the name suggests parameters common to several requests. If such a request needs one more parameter, the caller must either copy the map first or put the value into the shared one. The second is shorter and therefore tempting, and it leaks the value into whatever else uses the same map.

I want the builder to carry the differences itself. It gets a small private map, paramChanges, next to headers. Three methods fill it: addParam for one name and value, addParams for several, and omitParam for leaving one out. They return Builder<T>, so they chain with the typed setters. The headers field stays public and keeps its type, so code that assigns it directly is unaffected.

The obvious shortcut would be to let addParam write straight into headers. I reject it for two reasons. It would modify the caller's map, which is precisely the leak I want to remove, and it would fail outright when headers is still null or when the map is unmodifiable. It would also make call order significant, because a later assignment of headers would silently throw away everything added before it.

Copying the map at the moment it is set is another possibility, but it changes existing behaviour: a caller who keeps filling its map after handing it over, and before the request is constructed, gets those late entries today. Merging at construction time avoids that. A new method, mergedParams, combines headers and paramChanges when the constructor asks for them, so it sees the final state of both, whatever order they were filled in.

The point where the merged map enters matters as well. The constructor comment says cacheParams feeds buildUrl, the form body and the cache key. If I appended the extra parameters to the finished URL instead, they would bypass cacheParams, and two requests differing only in such a parameter could probably share a cache entry. Going in through buildUnsignedParams means an added parameter takes the same route as one from headers, for either kind of request method.

Take a builder whose headers hold uid=7 and lang=en, where one request wants page=2 as well and no lang. Under the present lines buildUnsignedParams receives uid=7 and lang=en, and the only way to alter that is to supply a different map or change this one. With addParam("page", "2") and omitParam("lang"), mergedParams returns a new map with uid=7 and page=2, and that is what buildUnsignedParams receives. The caller's map still holds uid=7 and lang=en afterwards.

The untouched case has to be strictly the same. When paramChanges is empty, mergedParams returns headers itself, not a copy, and null if headers is null. So for a builder that never uses the new methods, buildUnsignedParams gets the identical reference it gets now. That is deliberate: I still have to check whether that method treats null differently from an empty map, or writes into its argument, and returning the same object means no existing request depends on the answer.

When there are changes and headers is null, the merge starts from an empty map, so addParam works on its own without a prior setHeaders. With only addParam("page", "2") the result is a map holding page=2. If the only change is an omission, the result is an empty map instead of null. That is a small difference from the untouched path, but a caller reaches it only by asking for an omission, and it contains nothing, as expected.

A null value needs one clear meaning. I let it mean that the parameter is left out, even if headers contains it, and omitParam simply records that null. This suits optional values, since a caller can pass a possibly absent value without an if around it. The alternative, handing the null on to buildUnsignedParams, would leave the outcome to code that probably does not expect it. For repeated calls with the same name the last one wins, because paramChanges keeps one entry per name.

There are limits worth stating in the comments. Omission acts on what comes from headers; anything RequestSigner adds by itself is probably still added, since that happens after the merge. The changes also belong to the builder, so constructing two requests from one builder applies them to both, each with its own merged map. addParams expects a real map and fails with a NullPointerException on null. The comment at the head of the source and the one above cacheParams both describe where the parameters come from, so they need to mention the changes too.

A test should pin down the merge directly, as mergedParams is reachable from the same package: the same reference back when nothing is changed, including null; an added, a replaced and an omitted name; an add without any headers; and the caller's map equal to its earlier contents afterwards. One case should call addParam before setHeaders and another after it, expecting equal results. A last one could build a request and confirm that an added parameter shows up in cacheParams, which ties the merge to the constructor.

@@ -1,14 +1,16 @@
 /*
  * Configures a CacheableRequest from a Builder. The constructor builds OkHttp cache control from
  * the builder's CacheControl.Builder, copies forceRefresh, maps immutable to cacheWrite, derives
- * cacheParams, then builds the URL and adds default headers. buildUrl reads method and
- * cacheParams, so it must run after both are set.
+ * cacheParams from the builder's headers with its parameter changes applied, then builds the URL
+ * and adds default headers. buildUrl reads method and cacheParams, so it must run after both are
+ * set.
  */
 package com.raldebex.nw.okhttp;
 
 import app.http.HttpClientHelper;
 import app.http.RequestSigner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,7 +51,15 @@
 		public CacheControl.Builder cacheControl;
 		public Callback<T> callback;
 		public boolean skipCache;
+		/**
+		 * Request parameters, not HTTP headers: the constructor derives cacheParams from them. The
+		 * map may be shared between requests; use addParam and omitParam for differences.
+		 */
 		public Map<String, String> headers;
+		/**
+		 * Differences from headers, by parameter name. A null value leaves the parameter out.
+		 */
+		private final Map<String, String> paramChanges = new LinkedHashMap<>();
 		/**
 		 * Taken from OkHttpManager's shared client when the Builder is created, not when the
 		 * request runs.
@@ -91,6 +101,34 @@
 			return this;
 		}
 
+		/**
+		 * Adds one request parameter, or replaces the one of that name in headers. The headers map
+		 * itself is not modified, and it does not matter whether it is set before or after.
+		 *
+		 * @param value null leaves the parameter out, the same as omitParam
+		 */
+		public Builder<T> addParam(String name, String value) {
+			this.paramChanges.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Does the same as addParam for every entry of params, which must not be null.
+		 */
+		public Builder<T> addParams(Map<String, String> params) {
+			this.paramChanges.putAll(params);
+			return this;
+		}
+
+		/**
+		 * Leaves out a parameter that headers contains. Has no effect on parameters that
+		 * RequestSigner adds by itself.
+		 */
+		public Builder<T> omitParam(String name) {
+			this.paramChanges.put(name, null);
+			return this;
+		}
+
 		public HttpRequest2.Builder<T> setStoreCache(boolean storeCache) {
 			this.storeCache = storeCache;
 			return this;
@@ -106,6 +144,28 @@
 			return this;
 		}
 
+		/**
+		 * Returns headers itself, which may be null, when no parameter was changed; otherwise a new
+		 * map with the changes applied.
+		 */
+		Map<String, String> mergedParams() {
+			if (paramChanges.isEmpty()) {
+				return headers;
+			}
+			Map<String, String> merged = new LinkedHashMap<>();
+			if (headers != null) {
+				merged.putAll(headers);
+			}
+			for (Map.Entry<String, String> change : paramChanges.entrySet()) {
+				if (change.getValue() == null) {
+					merged.remove(change.getKey());
+				} else {
+					merged.put(change.getKey(), change.getValue());
+				}
+			}
+			return merged;
+		}
+
 	}
 
 	public HttpRequest2(HttpRequest2.Builder<T> builder) {
@@ -115,9 +175,9 @@
 		this.forceRefresh = builder.forceRefresh;
 		// immutable set means a cache hit is followed by a network request.
 		this.cacheWrite = builder.cacheControl.immutable;
-		// cacheParams, derived from builder.headers and skipCache, later feeds buildUrl, the form
-		// body and the cache key.
-		this.cacheParams = RequestSigner.buildUnsignedParams(builder.headers, builder.skipCache);
+		// cacheParams, derived from builder.headers with the parameter changes applied and from
+		// skipCache, later feeds buildUrl, the form body and the cache key.
+		this.cacheParams = RequestSigner.buildUnsignedParams(builder.mergedParams(), builder.skipCache);
 		this.url = buildUrl(builder);
 		addHeaders(RequestSigner.getDefaultHeaders());
 	}
